The BackStack test exercises each list rule only in its simplest form. Several cases that drawer and back navigation depend on are never checked:
- that revertToFragment goes to the upper of two entries of the same class;
- that reverting to the class already on top, or to the home class, behaves sensibly;
- that a list already down to home and top survives another clearStackDownToHome;
- that the shown fragment is still right after a revert that finds nothing.

Please extend the test so these cases are pinned down too, without loosening any of the checks it already makes.

The single test method walks through each BackStack rule once. clearStackDownToHome is applied to a four-entry list, and the result is compared with the bottom and the top. revertToFragment is tried on a list holding exactly one RentalPropertyCalcFragment and then with a class that is absent. finishFragment(2) is applied once. The final back press is preceded by a bare finishFragment() whose result is never looked at. Each of these leaves a realistic variant uncovered.

The comment on revertToFragment promises "the last entry of that class". With only one rental entry in the list, an implementation that stopped at the first entry would pass just as well. The first real case to add is a list with two entries of the same class: [home, rental, mortgage, otherRental, saved]. Reverting to RentalPropertyCalcFragment must give [home, rental, mortgage, otherRental] and show otherRental. Under a first-match rule it would give [home, rental] and show rental, so the two outcomes are easy to tell apart.

Right after that, the top of the list is itself a RentalPropertyCalcFragment. Reverting to that class again should pop nothing and leave otherRental shown. This is the zero-pop edge of "pops down to the last entry", and it guards against off-by-one popping. I then drop the two upper entries with finishFragment(2). That returns the list to [home, rental] showing rental, which is exactly the state the existing finishFragment block starts from, so nothing later has to move.

The "class that is not in the list changes nothing" check looks only at fragmentList. If revertToFragment wrongly re-presented something while leaving the list intact, the screen would change and the test would not notice. I add a waitFor and an assertSame on rental after that call. This sharpens the check without altering what it already asserts.

For clearStackDownToHome, calling it a second time on [home, saved] should be a no-op, since that list already consists of its bottom and its top. This matters because the drawer probably calls it on every selection, including when the user is already one level above home. I deliberately do not add a single-entry case. The rule as written says nothing about a list whose bottom and top are the same entry, and I do not want to assert behaviour the comments do not promise.

Near the end, before the back press, two points are thin. Reverting to the home class itself is not covered. From [home, rental], reverting to MainFragment should leave [home] showing home. Home is a MainFragment, as the existing "same class" case with otherHome = new MainFragment() implies. After that I present rental again, so the existing finishFragment() still starts from [home, rental]. Its result is then asserted as [home] with home shown. That matches the "one entry left" premise of the back-press check that follows, which stays untouched.

I considered restructuring into several test methods, one per rule, since that would isolate failures. But each section relies on the state the previous one leaves behind, including the activity started by startApp() and the fragments already presented. Splitting would mean rebuilding that setup repeatedly, which is more churn than the gap justifies. Extending the existing sequence keeps the style and every existing assertion intact.

Each presentFragment or revert that affects the shown fragment is followed by waitFor(() -> true), as the existing code does before reading getCurrentFragment(), so the transactions settle before asserting. Re-presenting fragment instances that were popped earlier, as with mortgage, already happens in the current test, so reusing them is safe. The only new object is a second RentalPropertyCalcFragment, whose class is already imported.

@@ -30,6 +30,10 @@
         stack.clearStackDownToHome();
         assertEquals(Arrays.asList(home, saved), stack.fragmentList);
 
+        // A list that is already down to home and top stays as it is.
+        stack.clearStackDownToHome();
+        assertEquals(Arrays.asList(home, saved), stack.fragmentList);
+
         // A home and top of the same class leave only the top.
         BaseFragment otherHome = new MainFragment();
         stack.fragmentList.set(1, otherHome);
@@ -50,6 +54,31 @@
         // A class that is not in the list changes nothing.
         stack.revertToFragment(MortgagePaymentCalcFragment.class);
         assertEquals(Arrays.asList(home, rental), stack.fragmentList);
+        waitFor(() -> true);
+        assertSame(rental, activity.getCurrentFragment());
+
+        // With two entries of that class, only the entries above the upper one go.
+        BaseFragment otherRental = new RentalPropertyCalcFragment();
+        stack.presentFragment(mortgage);
+        stack.presentFragment(otherRental);
+        stack.presentFragment(saved);
+        waitFor(() -> true);
+        stack.revertToFragment(RentalPropertyCalcFragment.class);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(home, rental, mortgage, otherRental), stack.fragmentList);
+        assertSame(otherRental, activity.getCurrentFragment());
+
+        // Reverting to the class already on top keeps the list and the shown fragment.
+        stack.revertToFragment(RentalPropertyCalcFragment.class);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(home, rental, mortgage, otherRental), stack.fragmentList);
+        assertSame(otherRental, activity.getCurrentFragment());
+
+        // Dropping those two brings the first rental entry back.
+        stack.finishFragment(2);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(home, rental), stack.fragmentList);
+        assertSame(rental, activity.getCurrentFragment());
 
         // finishFragment(n) drops n entries and shows the one below them.
         stack.presentFragment(mortgage);
@@ -60,9 +89,19 @@
         assertEquals(Arrays.asList(home, rental), stack.fragmentList);
         assertSame(rental, activity.getCurrentFragment());
 
+        // Reverting to the home class pops everything above home.
+        stack.revertToFragment(MainFragment.class);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(home), stack.fragmentList);
+        assertSame(home, activity.getCurrentFragment());
+        stack.presentFragment(rental);
+        waitFor(() -> true);
+
         // Back with one entry left clears the list and finishes the activity.
         stack.finishFragment();
         waitFor(() -> true);
+        assertEquals(Arrays.asList(home), stack.fragmentList);
+        assertSame(home, activity.getCurrentFragment());
         stack.handleStackOnBackPressed();
         assertTrue(stack.fragmentList.isEmpty());
         assertTrue(activity.isFinishing());
